On the nearby stores tab, the bottom bar and the view-map label stay on screen while someone types in the store search. With the keyboard open there is little height left, and these two take part of it from the results the person is searching for. While the keyboard is up, both should be out of the way. When it closes, or when the person leaves the screen, each should return exactly as it was before. A navigation bar alone must not count as a keyboard, and layouts without the bottom bar must keep working.

This fragment is a store list with two extras on top, a bottom bar and a view-map label, and it can also show a search view, since newInstance stores a search-visibility flag. Those three share one screen. The bar and the label make sense while someone browses. They make much less sense while someone types, because the soft keyboard then takes a large share of the height and whatever remains should go to the matching stores.

Today the fragment has no notion of the keyboard at all. The label is looked up in bindView and, as its comment says, is used only to attach the map click handler. The bar is a bound field that may be null. Neither field comes with any state about whether the keyboard is up, so both views keep their place next to the results during a search. How much room they cost depends on the layout resource, but any row they occupy is a row the list probably does not get.

The first question is how to know that the keyboard is open. Focus on the search field looks tempting, but focus and keyboard are different things: a person can dismiss the keyboard with the back gesture and keep the focus, and the bar would then stay hidden for no reason. The search field also belongs to the inherited part, so hooking into it would tie this class to details it does not own. Measuring the window is independent of both.

I therefore listen for global layout passes on the view tree and compare the window with its visible frame. getWindowVisibleDisplayFrame gives the part that system windows leave uncovered, and the distance from the bottom of the root view to the bottom of that frame is the covered height. I add the root's position on screen to the sum, because the frame is expressed in screen coordinates and in split screen the window may not start at the top.

The covered height is not zero when the keyboard is closed, since a navigation bar covers some of the window too. So I need a threshold, and I make it a share of the root height, 0.15, instead of a pixel count that would mean different things on different densities. A navigation bar is normally well below that share and a docked keyboard well above it.

Take a root 2000 pixels high that starts at 0 on the screen. With only a navigation bar, the visible frame might end at 1870, so 130 pixels are covered. The limit is 300, and the bar and label stay. With the keyboard open the frame might end at 1200, so 800 pixels are covered, which is over 300, and both go to GONE. Under the present code both inputs give the same result, because nothing looks at the frame and the two views remain in place each time.

Restoring needs some care. Setting both views to VISIBLE when the keyboard closes would be wrong if one of them was hidden for another reason before. I remember the visibility each one had at the moment of hiding and put back that value. If the label was GONE before the search, it is still GONE afterwards. If something else changes one of these views during typing, the remembered value wins when the keyboard closes; I do not expect that to happen, but the inherited list code is worth a check.

Hiding views from a layout callback causes another layout pass, which calls the listener again. That must not loop, and it must not overwrite the remembered visibility with GONE. A boolean for the current state takes care of both: when the measured state equals the stored one, the update returns at once. Only a real transition between closed and open touches the views.

For the lifecycle I register in onStart and unregister in onStop. Removing the listener matters because the view tree observer belongs to the window, which can outlive this fragment's view. In onStop I also set the state back to closed, so the two views regain their visibility before the person goes elsewhere. Opening the map from a search is the usual case. If the keyboard is up again on return, the next layout pass detects it and hides them once more.

The same reset covers a recreated view. The state and the remembered values live in the fragment, while the bar and the label belong to one particular view. If the state stayed open across a new view, the first measurement with an open keyboard would be taken for no change and the new bar would stay visible. Starting from closed after every stop avoids that. After a rotation the fragment is new and begins closed as well.

Null needs handling in two places. The bar's comment says it is null in layouts without it, and the hiding helper accepts that and simply reports GONE, while the restoring helper does nothing. The label goes through the same two helpers. I extend the comment on the bar so that it names the new check, correct the one on the label, which would otherwise still claim a single use, and mention the behaviour in the header comment.

There is a limit I accept. If the hosting activity is set to ignore the keyboard entirely, the visible frame does not shrink, and the screen then behaves as it does today. A floating keyboard on a tablet probably does not shrink the frame either, and there it is right to leave the bar alone. For callers nothing changes: NearbyStoresActivity still creates the fragment through newInstance with its two flags, and no signature is touched.

A test should pin down the transitions more than the measuring. With a visible bar and a label that is already GONE, opening hides the bar, a second layout pass with the keyboard still open changes nothing, and closing makes the bar visible while the label remains GONE. A second case should stop the fragment with the keyboard open and expect the bar back at its earlier visibility. A third should run the same steps with no bar in the layout. For the threshold, the 130 and 800 pixel figures on a 2000 pixel root make a suitable pair.

@@ -3,12 +3,15 @@
  * SelectPhysicalStoreFragment and adds a bottom bar and a view-map label. newInstance stores the
  * search-visibility and employee flags as arguments, and initializeView reads the search flag back
  * after the base setup. Tapping a store or the map label records an analytics event through the
- * inherited view model before it opens MapDetailActivity.
+ * inherited view model before it opens MapDetailActivity. While the soft keyboard is open, the
+ * bottom bar and the map label are hidden, so that the search results get their room.
  */
 package es.braratra.elvatec.ui.store.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,17 +36,32 @@
 public class NearbyStoresFragment extends SelectPhysicalStoreFragment implements AnalyticsProcedenceInfo {
 
     /**
+     * Share of the window height that must be covered before it counts as an open keyboard. A
+     * navigation bar alone stays below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * Bound as optional by the view binding, so it is null in layouts without the bar;
-     * initializeView checks for that.
+     * initializeView and the keyboard handling check for that.
      */
     @BindView(R.id.nearby_stores_bottom_bar)
     BottomBarView bottomBarView;
 
     /**
-     * Looked up by hand in bindView rather than by annotation, and used only to attach the map
-     * click handler.
+     * Looked up by hand in bindView rather than by annotation, and used to attach the map click
+     * handler and to hide the label while the keyboard is open.
      */
     private TextView viewMapLabelBtn;
+
+    /**
+     * Last known keyboard state, and the visibility each view had just before it was hidden.
+     */
+    private boolean keyboardOpen;
+    private int bottomBarVisibility = View.VISIBLE;
+    private int viewMapLabelVisibility = View.VISIBLE;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::checkKeyboardState;
+
     @Inject
     WalletManager walletManager;
 
@@ -93,6 +111,26 @@
         viewMapLabelBtn = view.findViewById(R.id.fragment_physical_stores__label__view_map);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        // Leaves the views as they were; the next layout after onStart hides them again if needed.
+        updateKeyboardState(false);
+        super.onStop();
+    }
+
 
     @Override
     public void onItemClickListener(View view, int pos, PhysicalStoreAdapter.DataItem item) {
@@ -119,6 +157,58 @@
         }
     }
 
+    private void checkKeyboardState() {
+        View view = getView();
+        if (view != null) {
+            updateKeyboardState(isKeyboardCovering(view.getRootView()));
+        }
+    }
+
+    /**
+     * Compares the bottom of the window with the bottom of its visible frame, both in screen
+     * coordinates.
+     */
+    private boolean isKeyboardCovering(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + rootView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > rootView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Acts only on a real change, because hiding the views triggers another layout pass.
+     */
+    private void updateKeyboardState(boolean open) {
+        if (keyboardOpen == open) {
+            return;
+        }
+        keyboardOpen = open;
+        if (open) {
+            bottomBarVisibility = collapseForKeyboard(bottomBarView);
+            viewMapLabelVisibility = collapseForKeyboard(viewMapLabelBtn);
+        } else {
+            restoreAfterKeyboard(bottomBarView, bottomBarVisibility);
+            restoreAfterKeyboard(viewMapLabelBtn, viewMapLabelVisibility);
+        }
+    }
+
+    private int collapseForKeyboard(View view) {
+        if (view == null) {
+            return View.GONE;
+        }
+        int previousVisibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return previousVisibility;
+    }
+
+    private void restoreAfterKeyboard(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public TabInfoAO getProcedenceInfo() {
         return new TabInfoAO(TabInfo.NEARBY_TAB);
